A reviewer's comment and the department's reply on the review detail screen can only be read. Staff often need to paste that text elsewhere, for example into a message or a report, and today they have to retype it. Long-pressing the comment or the reply should copy its displayed text to the clipboard and briefly confirm the copy.

When a review has a comment, initData puts it in itemCommentContent through Html.fromHtml. When the department has replied, itemCommentResponse gets a spanned string made of the coloured department name, a colon and the reply. Neither view has a listener. A TextView is not selectable unless the layout makes it so, and it probably does not here, so the text cannot leave the screen. The comment and the reply are the two parts of a review that people quote, and the stars and score labels are not. So the feature belongs on these two views only.

I set the listeners up in initView, next to the other one-time setup of itemLayout and before getCommentDetail. That way I do not re-attach them each time initData runs. A small private helper takes the TextView, so both views share one listener body. The listener reads the view's current text when it fires, not when it is attached. That matters because the text only arrives later, in the request callback. I considered making the views selectable instead, but that brings up the system selection handles inside a shadowed card and makes the user drag across the text. A long-press that copies everything matches what staff want and keeps the card looking as it does now.

The copy takes getText().toString(), which is the rendered plain text and not the HTML source. A comment stored as "<b>Great</b> food" therefore copies as "Great food". For a reply "Thanks" from department "Main", the view shows a coloured "Main:" and then "Thanks", and the copy is "Main:Thanks". Today both long-presses do nothing. If the text is empty, the listener returns false so the press is not consumed and nothing reaches the clipboard. The same happens if the clipboard service is unavailable. Views that initData hides with GONE cannot receive touches, so a review without a reply never offers a reply copy. If the request is never sent, the comment view keeps its layout default, which is probably empty, so the empty check covers it.

The confirmation uses a platform Toast built from the activity itself. The ToastUtils calls in this class are for failure and timeout tips and would be the wrong message. The new imports are ClipData, ClipboardManager, Context and Toast, all part of the Android platform. Nothing callers rely on changes. The view binding class still binds the same fields, and the request, its parameters and the rendering stay the same.

A test should show three things. A long-press on a populated comment puts its plain rendered text on the primary clip. A long-press on the reply includes the department prefix. A long-press on an empty view leaves the clipboard untouched and returns false.

@@ -7,11 +7,15 @@
  */
 package com.alvolio.waiter.activity.takeaway;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -97,7 +101,32 @@
         // read here.
         mCurentDep = SPUtil.getCurentDept();
         itemLayout.setRadiusAndShadow(QMLayoutConstance.mRadius, QMLayoutConstance.mShadowElevation, 0.08f);
+        bindCopyOnLongClick(itemCommentContent);
+        bindCopyOnLongClick(itemCommentResponse);
         getCommentDetail();
+    }
+
+    /**
+     * Long-pressing the view copies its currently displayed plain text to the clipboard. Empty text
+     * is not copied and the press is not consumed.
+     */
+    private void bindCopyOnLongClick(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = textView.getText().toString();
+                if (StringUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+                Toast.makeText(CommentDetailActivity.this, "Copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
 
